A base-data field in a query API config offers only its id and the properties it happens to carry as child fields. Every other stored field of the referenced entity cannot be picked, for example the code of a referenced organisation that the field does not carry. The field tree has no node for it either. Users have to change the base-data field's carried properties just to query such a column. Each base-data field should also list the remaining stored fields of its referenced entity, after the existing children and without repeating a name.

Today parseFields walks the stored fields of each involved entity. It gives every `BasedataField` two kinds of children: a `.id` node built from the referenced entity's primary key, and one node per entry in `getRefProps()`. That is everything under a base-data node. Suppose entity e has a base-data field org that points at a base entity b, and org carries only name. Then e's field list holds e.org, e.org.id and e.org.name, with query numbers e_org, e_org_id and e_org_name. If b also stores number, nothing in the list or the tree reaches it. The choice the user can make is limited by how the base-data field was configured on e, not by what b actually stores.

The lookup side already copes with more than that. The static getProperty splits the full number on dots and reads the first segment on e. Whenever the property it holds is a `BasedataProp`, it moves on to the base entity and reads the next segment there. So "e.org.number" already resolves to b's number property. The condition and value builders call getProperty with full field numbers, so they would accept the new entries without any change. The gap lies only in what parseFields offers, and that is where the work belongs.

I plan to move the base-data child building out of the loop into a private helper. That helper gets the entity model, the base-data node, the field and its property cast to `BasedataProp`, and the display name of the base-data field. It first does exactly what the loop does now: the `.id` child from `refType.getPrimaryKey()`, then the carried properties in their own order, each labelled with the base-data field's name, a dot and the carried property's display name. After that it walks `MetadataUtils.getEntityFieldItems` of the base entity id. It applies the same stored-field test as the top level and adds one child per field whose key has not been used yet. Each such child gets the path key plus a dot plus the field key, and the label is the base-data field's name plus a dot plus that field's display name.

Keeping the current children as an unchanged prefix matters. The form plugin caches the field list and the tree map as JSON in the page cache, and a saved config probably refers to fields by their full numbers. If every existing node stays at the same number, label and position within its parent, old selections stay valid. The new nodes only appear after them.

Duplicates need a rule. A carried property is normally also a stored field of the base entity, so without a check name would show up twice under org. I keep a `LinkedHashSet` of names already used under the node. It starts with "id" and the primary key's own name, and every carried property name is added to it. The walk over stored fields skips any key it cannot add. I deliberately do not dedupe the carried properties among themselves. Whatever the loop emits for them today it still emits, so the existing part of the output does not change even for an odd configuration.

The rule "a field item with a non-empty storage column name" is now needed in two places: the top-level walk and the walk over the base entity. I move it into a small static predicate so that both sides agree on what counts as a stored field. The comment explaining the skip goes with it. The top-level behaviour does not change, since the predicate is the same condition as the inline check.

I thought about recursing, so that a base-data field on b would again get its own id, carried and stored children. The tree would become unbounded for self-referencing base data. An org with a parent org would loop unless I added a depth cap. It would also multiply the size of the cached JSON. One level keeps the tree depth at two, which is what the tree consumers and the full-name format handle now. getProperty still resolves deeper paths if someone builds them by hand, but the offered set stops here.

I also thought about listing only the base entity's stored fields and dropping the refProps loop. Carried properties carry their own display names and sometimes names that are not stored columns. Removing them would rename or drop existing nodes. Keeping them first and deduping against them avoids that.

Several edge cases follow from the new lines. A stored field of b that is itself base data comes out of addField with complexType true, because the flag is set by `instanceof BasedataProp`, but it has no children. It is a leaf that reads as complex, and the task should say so. A stored combo field of b now brings its option list, because addField fills combo items for any `ComboProp`. The carried-property children never get options, since a carried property is passed as a `RefProp`. When b is e itself, for example a parent field on a base-data entity, its stored fields appear once more under the parent node, one level deep, and no recursion follows. For a base entity with no stored fields beyond the carried ones, the output is exactly what it is today.

Here is a concrete case. Take e with top-level fields org and status, where org references b, carries name, and b stores number and name. Today the list holds e.id, e.org, e.org.id, e.org.name and e.status, and the tree node e.org has two children. With the new lines the list holds e.id, e.org, e.org.id, e.org.name, e.org.number and e.status, and e.org has three children. The new child's query number is e_org_number. Its field name is the org label, a dot and b's number label, and its full name puts e's display name and a dot in front of that. The order in the flat list follows the order of addField calls, so the new entry sits right after the carried ones and before the next top-level field.

Take a second case, where org carries both name and number. b's stored walk meets number and name, finds both in the set and adds nothing. The output is then identical to the present one, which is the backward-compatible outcome I want.

The comments have to follow the code. The Chinese class Javadoc describes the children of a base-data field as the id plus carried properties, and the header comment of the file does not describe them at all. The Javadoc gets the remaining stored fields added, and the header comment gets a sentence describing the children. The trace comment inside the loop gets the e.org.number example. The trace comment in getProperty says that a name not carried by org, such as number, resolves the same way. That is already true, but it now matters because such numbers are produced.

The helper reads metadata once per base-data field. It calls `MetadataUtils.getMainEntityType` for b, as the loop does now, plus one `getEntityFieldItems` call for b. I do not add a per-entity cache. parseFields itself runs once per instance, and the metadata utilities probably cache already.

A test should pin several things down. First, with a base entity storing fields that are not carried, the children of the base-data node are the id, then the carried properties in order, then the remaining stored fields in metadata order, and no name appears twice. Second, a fully carried base entity gives exactly today's output. Third, every new full field number resolves through getProperty to the property of the base entity. Fourth, the flat list and the tree hold the same new nodes with matching ids and query numbers.

@@ -2,6 +2,8 @@
  * Works out, for one query API config, the entities involved, a flat list of field models and a
  * field tree per entity. When the main entity is a query entity, the entities come from its join
  * relations. Otherwise they come from the main entity and both sides of each relation-entry row.
+ * A base-data field gets children read on its referenced entity: the id, the carried properties
+ * and then the other stored fields of that entity, one level deep.
  * parseFields builds the list and the tree map together, once, and caches them in two fields, so
  * both getters share one parse. The static getProperty resolves a dotted full field number back to
  * its property by walking base-data references.
@@ -36,7 +38,7 @@
 
 /**
  * 解析查询API配置的查询实体及其字段：主实体（或查询实体的各关联实体）与多实体关系分录的实体；
- * 字段为id、各存储字段，基础资料字段为复杂字段，其下为"字段.id"及其携带的引用属性
+ * 字段为id、各存储字段，基础资料字段为复杂字段，其下为"字段.id"、其携带的引用属性及所引用实体的其余存储字段
  */
 public class QueryApiEntityInfoParseBo {
 
@@ -143,29 +145,62 @@
             // "id".
             treeNodes.add(addField(entityModel, entityNumber, "id", entityType.getPrimaryKey(), "id"));
             for (EntityItem<?> item : MetadataUtils.getEntityFieldItems(entityNumber)) {
-                // Skips items that are not fields and fields without a storage column name.
-                if (!(item instanceof Field) || StringUtils.isEmpty(((Field<?>) item).getFieldName())) {
+                if (!isStoredField(item)) {
                     continue;
                 }
                 IDataEntityProperty property = entityType.getProperty(item.getKey());
                 String fieldName = property.getDisplayName().getLocaleValue();
                 TreeNode treeNode = addField(entityModel, entityNumber, item.getKey(), property, fieldName);
-                // Trace for entity e, base-data field org with carried property name: node e.org,
-                // children e.org.id (the referenced entity's key) and e.org.name. Their query
-                // numbers are e_org, e_org_id and e_org_name.
+                // Trace for entity e, base-data field org with carried property name, on a base
+                // entity that also stores number: node e.org, children e.org.id (the referenced
+                // entity's key), e.org.name and e.org.number. Their query numbers are e_org,
+                // e_org_id, e_org_name and e_org_number.
                 if (item instanceof BasedataField) {
-                    MainEntityType refType = MetadataUtils.getMainEntityType(((BasedataProp) property).getBaseEntityId());
-                    // A child's parent id is its parent node's id, the full field number of the
-                    // base-data field.
-                    treeNode.addChild(addField(entityModel, treeNode.getId(), item.getKey() + ".id", refType.getPrimaryKey(), fieldName + ".id"));
-                    for (RefProp refProp : ((BasedataField) item).getRefProps()) {
-                        treeNode.addChild(addField(entityModel, treeNode.getId(), item.getKey() + "." + refProp.getName(), refProp,
-                                fieldName + "." + refProp.getDisplayName().getLocaleValue()));
-                    }
+                    addBasedataChildren(entityModel, treeNode, (BasedataField) item, (BasedataProp) property, fieldName);
                 }
                 treeNodes.add(treeNode);
             }
             entityNumberAndFieldTreeNodeListMap.put(entityNumber, treeNodes);
+        }
+    }
+
+    /**
+     * Skips items that are not fields and fields without a storage column name.
+     */
+    private static boolean isStoredField(EntityItem<?> item) {
+        return item instanceof Field && !StringUtils.isEmpty(((Field<?>) item).getFieldName());
+    }
+
+    /**
+     * Adds the children of a base-data field node, all read on the referenced entity: its primary
+     * key as "id" first, then the carried properties in their own order, then every other stored
+     * field of the referenced entity in metadata order. A stored field whose key is already used
+     * by the id or a carried property is not repeated, so carried properties keep their labels.
+     * Children are not expanded further, so a base-data field of the referenced entity is a leaf.
+     */
+    private void addBasedataChildren(QueryEntityModel entityModel, TreeNode treeNode, BasedataField basedataField,
+            BasedataProp basedataProp, String fieldName) {
+        String refEntityNumber = basedataProp.getBaseEntityId();
+        MainEntityType refType = MetadataUtils.getMainEntityType(refEntityNumber);
+        String fieldKey = basedataField.getKey();
+        Set<String> childNames = new LinkedHashSet<>(16);
+        childNames.add("id");
+        childNames.add(refType.getPrimaryKey().getName());
+        // A child's parent id is its parent node's id, the full field number of the base-data
+        // field.
+        treeNode.addChild(addField(entityModel, treeNode.getId(), fieldKey + ".id", refType.getPrimaryKey(), fieldName + ".id"));
+        for (RefProp refProp : basedataField.getRefProps()) {
+            childNames.add(refProp.getName());
+            treeNode.addChild(addField(entityModel, treeNode.getId(), fieldKey + "." + refProp.getName(), refProp,
+                    fieldName + "." + refProp.getDisplayName().getLocaleValue()));
+        }
+        for (EntityItem<?> refItem : MetadataUtils.getEntityFieldItems(refEntityNumber)) {
+            if (!isStoredField(refItem) || !childNames.add(refItem.getKey())) {
+                continue;
+            }
+            IDataEntityProperty refProperty = refType.getProperty(refItem.getKey());
+            treeNode.addChild(addField(entityModel, treeNode.getId(), fieldKey + "." + refItem.getKey(), refProperty,
+                    fieldName + "." + refProperty.getDisplayName().getLocaleValue()));
         }
     }
 
@@ -212,7 +247,9 @@
      */
     public static IDataEntityProperty getProperty(String fullFieldNumber) {
         // Trace "e.org.name": org is read on e. It must be a base-data property, so the walk moves
-        // to its base entity, where name is read. "id" at any step maps to the current entity's
+        // to its base entity, where name is read. A stored field of the base entity that org does
+        // not carry, such as "e.org.number", is read the same way. "id" at any step maps to the
+        // current entity's
         // primary key. A non-base-data property in the middle, or an unknown name, gives null. A
         // string with no dot gives null because the loop never runs.
         String[] parts = fullFieldNumber.split("\\.");
